When the chat hands over a gratitude entry, the main screen shows a toast and opens the memory screen two seconds later, whatever happens in between. If the screen is rotated during the wait, the same entry can open twice. If the user has moved to another screen, the memory screen opens on top of it. There is also no way to back out.

Each entry should open at most once, and only after the user is back on the main screen. A rotation should continue the same wait without a second toast. Pressing back during the wait should call the opening off.

The observer on navigateToCreateMemory does three things for a non-null entry: it shows the navigating toast, posts a block two seconds ahead on a fresh Handler, and lets that block start CreateMemoryActivity and set the event back to null. Nothing keeps a reference to the Handler or the block, so once posted the opening can't be stopped, and it pays no attention to what the activity is doing when the two seconds run out.

The duplicate comes from how late the event is cleared. Throughout the wait the LiveData still holds the entry. The chat view model is probably kept across a configuration change, as view models obtained through ViewModelProvider normally are, so a recreated activity registers a new observer and is handed the same value again. The old activity's block is still queued on the main looper, and the new one queues its own.

Say an entry arrives at uptime 50000, the device rotates at 51200 and the new activity starts at 51500. Today the old block runs at about 52000, opens the memory screen and sets the event to null. The new observer has already reacted at 51500 with a second toast and a second block, which runs at about 53500. It captured its own copy of the entry, so the null no longer matters to it and the memory screen opens again.

Clearing the event as soon as it is observed would be the shortest cure for the duplicate, but it trades one fault for another. If the block belongs to an activity that is being destroyed, it has to be cancelled, and then nobody remembers the entry. I would rather leave the event set until the opening has happened or been called off, and let the event itself carry the entry over to the next activity instance.

What has to become controllable is the wait. I keep one Handler and one Runnable as members, plus the prepared Intent in pendingNavigation and the moment it is due in navigationDueTime. Holding an Intent means the activity never has to name the type of the entry; it goes into the same gratitudeEntry extra exactly as it does now. A single Runnable also makes scheduling idempotent, because I remove it before posting it.

The lifecycle then drives the wait. onPause takes the Runnable off the queue and onResume puts it back. I hook pause as well as stop because after startActivity there is a short gap before the old screen is stopped, and a due callback could fire in that gap on top of the screen the user just asked for. onStop removes it again, since an entry can still be observed between the two calls while the activity counts as started.

There are two kinds of leaving and they deserve different treatment. A brief pause, such as a dialog-like window in front, keeps the due time, so the wait carries on and an overdue entry opens on resume. A real stop resets the due time to zero, so on return the toast appears again and the user gets a full two seconds to react. Take an entry at 50000 with the activity stopped at 50800 and resumed at 58000. Today the memory screen starts at about 52000 over whatever is in front. With the new code nothing opens until the return, the toast shows at 58000 and the screen opens at about 60000.

Rotation must not count as a real stop. onStop keeps the due time when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle only in that same case. onCreate reads it back before the observer is registered. In the rotation example the saved value is 52000; the new observer finds it non-zero, skips the toast and posts for 52000. The old activity has removed its callback, so exactly one opening remains. If recreation takes longer than the remaining time, postAtTime with a past moment simply runs as soon as the looper gets to it.

I use SystemClock.uptimeMillis rather than the wall clock because postAtTime is defined on that base, and a change of the device's clock can't stretch or shorten the wait. The value would be meaningless after a reboot, which is another reason to store it only for a configuration change. If the process dies during the wait, the event held in memory goes with it, as it does today; I'm not trying to persist entries.

A second entry arriving while one is waiting needs a decision. Now each gets its own block, so both screens open. I let the newer entry replace the waiting one: the observer resets the due time when pendingNavigation is already set, so the newer entry is announced and waits its own two seconds. After a recreation pendingNavigation is still null, which is how the observer tells a redelivered entry from a new one. Null events keep doing nothing.

Back during the wait is the natural way to say no, since the toast has just announced where the app is going. onBackPressed checks for a waiting entry before it looks at the fragment, clears it and returns. That press neither shows the exit message nor records lastBackPressedTime, so calling off an opening can't count as half of an exit. This applies to any fragment in the container, because the opening is a matter for the activity. The comments on the back handling and on the timestamp have to say so, as the first press no longer always reaches the toast branch.

The opening itself keeps its order: start the activity, apply the fade transition, then clear. Clearing lives in one function shared by the opening and the back press, which removes the callback, drops the Intent, zeroes the due time and sets the event to null. That last step matters most for the back press, since an event left set would come back on the next rotation. The extension used for the delayed post has no remaining use here, so its import goes, while Handler and Looper stay.

For callers nothing changes in how the screen is started. SplashActivity launches it with a plain Intent and no extras, and in that case nothing is waiting, so onResume returns at once. One limit I accept: an entry observed while the activity is paused but still visible starts its wait right there. That fits a split-screen window the user can still see, and the stop handler covers the case where the activity then goes away.

Tests should pin the counts of openings more than the timing. An entry followed by recreation inside the two seconds must yield one CreateMemoryActivity start and one toast. An entry followed by a stop must yield no start until resume, then one after a new two-second wait. A back press during the wait must yield no start, leave the event null and not finish the activity, and a recreation afterwards must stay quiet. Two entries in quick succession must open only the second, carrying the second entry in its extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
@@ -33,7 +34,6 @@
 import com.nordelin.ananda.utils.SharedPref
 import com.nordelin.ananda.utils.ViewModelHolderCompose
 import com.nordelin.ananda.utils.applyDefaultNightModeSetting
-import com.nordelin.ananda.utils.postDelayedExt
 import com.nordelin.ananda.utils.showToast
 import com.nordelin.ananda.viewmodel.ChatViewModel
 import com.nordelin.ananda.viewmodel.ChatViewModelFactory
@@ -50,10 +50,23 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private val TAG = "MainActivity"
     /**
-     * Time in milliseconds of the last back press on the home fragment. Because it starts at zero,
-     * the first press always takes the toast branch.
+     * Time in milliseconds of the last back press on the home fragment, leaving out presses that
+     * called off a waiting chat entry. Because it starts at zero, the first counted press always
+     * takes the toast branch.
      */
     private var lastBackPressedTime: Long = 0
+
+    private val NAVIGATION_DELAY = 2000L
+    private val KEY_NAVIGATION_DUE_TIME = "navigationDueTime"
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openMemoryRunnable = Runnable { openPendingMemory() }
+    /** Opens the memory screen for the waiting chat entry. Null while no entry waits. */
+    private var pendingNavigation: Intent? = null
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the waiting entry opens. Zero means
+     * that no toast has announced it yet.
+     */
+    private var navigationDueTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,8 @@
         SharedPref.applyLanguage(this)
         setContentView(R.layout.activity_main)
         setupViews()
+        // Only present after a configuration change in the middle of a wait
+        navigationDueTime = savedInstanceState?.getLong(KEY_NAVIGATION_DUE_TIME) ?: 0L
         setLocal()
     }
 
@@ -95,20 +110,18 @@
             this
         )[NoteViewModel::class.java]
         // Null values do nothing, so resetting the value after navigation does not trigger this
-        // again. A non-null entry shows a toast, then starts CreateMemoryActivity with the entry
-        // in the "gratitudeEntry" extra.
+        // again. A non-null entry waits in pendingNavigation, in the "gratitudeEntry" extra. The
+        // value stays set during the wait, so a recreated activity receives the entry again.
         ViewModelHolderCompose.chatViewModel.navigateToCreateMemory.observe(this) { gratitudeEntry ->
             gratitudeEntry?.let {
-                Toast.makeText(this, getString(R.string.navigating), Toast.LENGTH_SHORT).show()
-                // Wait for 2 seconds before navigating to the gratitude journal screen
-                Handler(Looper.getMainLooper()).postDelayedExt(2000) {
-                    val intent = Intent(this, CreateMemoryActivity::class.java)
-                    intent.putExtra("gratitudeEntry", gratitudeEntry)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    // Clear the navigation event after it's been handled
-                    ViewModelHolderCompose.chatViewModel.navigateToCreateMemory.value = null
+                // A newer entry replaces the waiting one and gets its own toast and wait
+                if (pendingNavigation != null) {
+                    navigationDueTime = 0
                 }
+                val intent = Intent(this, CreateMemoryActivity::class.java)
+                intent.putExtra("gratitudeEntry", gratitudeEntry)
+                pendingNavigation = intent
+                scheduleNavigation()
             }
         }
 
@@ -119,6 +132,59 @@
         // The launcher handed over here was registered during onCreate, which
         // registerForActivityResult requires before the activity is started.
         InAppUpdateManager.init(this, activityResultLauncher)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNavigation()
+    }
+
+    override fun onPause() {
+        // Another screen may be on its way to the front, so nothing may open until onResume
+        navigationHandler.removeCallbacks(openMemoryRunnable)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacks(openMemoryRunnable)
+        // After a real absence the entry is announced again. A recreation continues the wait.
+        if (!isChangingConfigurations) {
+            navigationDueTime = 0
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_NAVIGATION_DUE_TIME, navigationDueTime)
+        }
+    }
+
+    /** Starts or continues the wait for the pending entry. Does nothing when no entry waits. */
+    private fun scheduleNavigation() {
+        if (pendingNavigation == null) return
+        if (navigationDueTime == 0L) {
+            Toast.makeText(this, getString(R.string.navigating), Toast.LENGTH_SHORT).show()
+            navigationDueTime = SystemClock.uptimeMillis() + NAVIGATION_DELAY
+        }
+        navigationHandler.removeCallbacks(openMemoryRunnable)
+        navigationHandler.postAtTime(openMemoryRunnable, navigationDueTime)
+    }
+
+    private fun openPendingMemory() {
+        val intent = pendingNavigation ?: return
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        clearNavigation()
+    }
+
+    /** Ends the wait and clears the navigation event, so the entry is not delivered again. */
+    private fun clearNavigation() {
+        navigationHandler.removeCallbacks(openMemoryRunnable)
+        pendingNavigation = null
+        navigationDueTime = 0
+        ViewModelHolderCompose.chatViewModel.navigateToCreateMemory.value = null
     }
 
     private fun setupViews() {
@@ -162,8 +228,14 @@
      * press therefore calls finishAffinity, closing this activity and those beneath it with the
      * same affinity. A press at 13000 ms instead shows the toast again and restarts the window.
      * Any other fragment in the container gets the default back handling.
+     * While a chat entry waits to open, a press on any fragment only calls that opening off.
      */
     override fun onBackPressed() {
+        if (pendingNavigation != null) {
+            clearNavigation()
+            return
+        }
+
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         if (fragment is HomeFragment2) {
